Photos in a family foster care listing can end up in the wrong order, or missing. Upload replies are kept in the order they arrive rather than the order the photos were picked, so the cover can be a different photo from the first one shown. Deleting a photo whose upload is still running removes another photo's URL. A release can go out while photos are still uploading, and a failed upload leaves its photo on screen but out of the listing. The uploaded photos should always match the photos shown, in the order shown, before a listing is published.

Today each picked gallery image is compressed, encoded and sent through presenter.uploadServicePhoto with the fixed request id 2. Every reply with that id that reports success appends its URL to uploadedUrls. Separately, the local path goes into imagePaths, which backs the adapter. The two lists grow independently. The screen assumes they line up index for index, but nothing makes that true.

The first consequence is ordering. If I pick photo a and then photo b, and b's upload answers first, uploadedUrls becomes [urlB, urlA]. The release branch takes index 0 as coverImage and sends Photos from the rest. So the cover is urlB and Photos is ["urlA"], even though the list on screen starts with a.

The second consequence is deletion. The delete listener in updateImageListLayout removes uploadedUrls.get(pos) whenever pos is below its size. Take a, b and c, where b and c have answered and a has not. uploadedUrls is [urlB, urlC]. Deleting a at position 0 removes urlB. When a's reply arrives, it appends urlA. The listing then goes out with urlC and urlA: the photo that was deleted is published, and b is lost.

The third consequence is the release check. It only demands uploadedUrls.size() > 0. With two photos picked and one answered, the listing is published with one photo, and nobody is told.

The fourth is failure. A reply whose Result is not "1" is simply ignored. The photo stays in imagePaths and on screen, but it will never be part of the listing.

All four come from the same root: a reply cannot be tied to the photo it belongs to, because every upload shares id 2. The fix has to give each upload its own identity and keep the URLs in a structure that follows imagePaths rather than arrival order.

The obvious alternative is to assume replies come back in send order, for example by serialising uploads. I reject that. It would make picking several photos slow, it still would not handle deletion of a pending photo, and it relies on presenter internals.

The presenter call already takes an int request id, and onResult hands that id back. So I can send each upload under its own id, counting up from a base of 100. The existing ids 1, 3 and 4 stay well below that, so no branch overlaps. The presenter probably just carries the id through to the listener; that still has to be checked, but nothing in this class suggests it interprets the value.

Next to imagePaths I keep two parallel lists. photoRequestIds holds the id each photo was uploaded under. photoUrlSlots holds the returned URL, or null while the upload is pending. Both are appended in the same step as imagePaths, and before the upload is sent. That way even a presenter that answers synchronously finds its slot.

A reply with an id at or above the base looks up its index with photoRequestIds.indexOf. On success it fills that slot. On failure it drops the photo, its id and its slot, refreshes the adapter and the list layout, and tells the user the upload failed so they can pick again. If the id is no longer present, the photo was deleted before its upload answered, and the reply is ignored.

The delete listener now removes the same position from both parallel lists instead of guessing at uploadedUrls. uploadedUrls itself stays as a field, because it is protected and the release code reads it. It becomes a derived view, rebuilt from photoUrlSlots in pick order, skipping nulls, whenever a slot changes. The successful-publish branch still clears it as before.

Release now first checks whether any slot is still null. If so, it shows a wait message and stops, instead of publishing a short listing. The existing field checks and the "请完善发布信息" message stay exactly as they are for every other case. Once no slot is pending, uploadedUrls has one entry per picked photo, in order.

With that, the cover logic gives the intended result without any change of its own. The first picked photo is the cover. With several photos, Photos holds the rest; with one photo, Photos holds that one. The a-then-b example now yields slots [urlA, urlB], cover urlA and Photos ["urlB"]. The deletion example yields slots [null, urlB, urlC]. Deleting position 0 leaves [urlB, urlC], and a's late reply finds no id and is dropped. The published listing is b and c.

In onActivityResult I move the compress-and-upload step out of the requestCode == 2 branch into the common block that runs for any non-empty path. That keeps the slot bookkeeping in one place. The request code 1 path would now also upload its image rather than add a photo that could never be published. openImagePicker only starts request 2 today, so the gallery flow behaves as before apart from the id used.

Comments that would become false need mending. That covers the class header, the onResult summary, the release comment about "a release right after the first pick", the cover comment and the delete-listener comment.

In removePhotoAt I guard the adapter refresh for the case where a synchronous failure arrives before the adapter exists. updateImageListLayout then restores the add button, since the count drops below six.

A test should drive the screen with a stub presenter that answers uploads in reverse order, and check that coverImage is the first picked photo's URL. It should delete a pending photo and then deliver its reply, and confirm that URL never reaches Photos. It should press release with one upload pending and confirm nothing is published. It should deliver a failed reply and confirm the photo disappears from imagePaths.

@@ -2,8 +2,9 @@
  * Publishes a family foster care service listing. On start it asks the presenter for the
  * specification options (request 1) and the user's verification status (request 4), and every
  * reply comes back through onResult keyed by its request id. Each image picked from the gallery is
- * compressed, sent as Base64 for upload (request 2) and shown by its local path in a horizontal
- * list, while the returned URLs collect in uploadedUrls. Category, contact address and description
+ * compressed, sent as Base64 for upload under a request id of its own and shown by its local path
+ * in a horizontal list; each returned URL fills that image's slot, so uploadedUrls follows pick
+ * order. Category, contact address and description
  * text arrive from other screens through onNewIntent. The release click checks the fields, splits
  * the uploaded URLs into a cover image and a JSON array of the rest, and submits them (request 3);
  * success deletes the stored draft notes and closes the screen.
@@ -123,10 +124,22 @@
      */
     protected ArrayList<String> specificationNames;
     /**
-     * URLs returned by request 2, appended in the order the uploads answer; emptied after a
-     * successful publish.
+     * URLs of the finished uploads in pick order, rebuilt from photoUrlSlots whenever a slot
+     * changes; emptied after a successful publish.
      */
     protected ArrayList<String> uploadedUrls = new ArrayList<>();
+    /**
+     * One entry per picked image, parallel to imagePaths: the request id its upload was sent
+     * with, and the returned URL, which stays null while the upload has not answered.
+     */
+    protected List<Integer> photoRequestIds = new ArrayList<>();
+    protected List<String> photoUrlSlots = new ArrayList<>();
+    /**
+     * Uploads are sent with their own request id starting here, so each reply can be matched to
+     * the image it belongs to whatever order the replies arrive in.
+     */
+    protected static final int UPLOAD_REQUEST_BASE = 100;
+    protected int nextUploadRequestId = UPLOAD_REQUEST_BASE;
     protected SelectSpecificationsBean specificationsBean;
     /**
      * Set in onNewIntent when type is 2 and sent as ServiceCategoryCode.
@@ -255,8 +268,9 @@
 
     @Override
     public void onResult(Object data, int requestId) {
-        // Each request id maps to one presenter call: 1 specifications, 2 one photo upload, 3
-        // publish, 4 verification status. A reply whose Result is not "1" changes nothing.
+        // Each request id maps to one presenter call: 1 specifications, 3 publish, 4
+        // verification status, and UPLOAD_REQUEST_BASE and above one photo upload each. A reply
+        // whose Result is not "1" changes nothing, except that a failed upload drops its photo.
         if (requestId == 1) {
             specificationsBean = (SelectSpecificationsBean) data;
             if (specificationsBean.Result.equals("1")) {
@@ -266,11 +280,19 @@
                 }
             }
         }
-        if (requestId == 2) {
+        if (requestId >= UPLOAD_REQUEST_BASE) {
             ObjeckBean obBean = (ObjeckBean) data;
-            if (obBean.getResult().equals("1")) {
-                // Concatenating with "" turns whatever getData returns into a string.
-                uploadedUrls.add("" + obBean.getData());
+            int index = photoRequestIds.indexOf(requestId);
+            // A reply for a photo deleted before it answered has no slot left and is ignored.
+            if (index >= 0) {
+                if (obBean.getResult().equals("1")) {
+                    // Concatenating with "" turns whatever getData returns into a string.
+                    photoUrlSlots.set(index, "" + obBean.getData());
+                    rebuildUploadedUrls();
+                } else {
+                    removePhotoAt(index);
+                    ToastUtils.showToast(this, "图片上传失败，请重新选择");
+                }
             }
         }
         if (requestId == 3) {
@@ -382,8 +404,12 @@
                 String strSpecificationName = specification.getText().toString().trim();//规格名称
                 String strCategoryName = categories.getText().toString().trim();//分类
                 String strAuthentication = notCertified.getText().toString().trim();//认证
-                // uploadedUrls must hold at least one URL, so a release right after the first pick
-                // is refused until that upload answers.
+                // Every picked photo must have its URL back first; while one is still uploading
+                // the user is asked to wait rather than the photo being left out of the listing.
+                if (photoUrlSlots.contains(null)) {
+                    ToastUtils.showToast(this, "图片正在上传，请稍候");
+                    break;
+                }
                 if (imagePaths.size() > 0 && uploadedUrls.size() > 0 && !TextUtils.isEmpty(productName.getText())
                         && !TextUtils.isEmpty(graphicDetails.getText())
                         && !TextUtils.isEmpty(currentPrice.getText()) &&
@@ -395,7 +421,8 @@
                         photoUrls[i] = uploadedUrls.get(i);
 
                     }
-                    // The first uploaded URL is the cover. Example: [a, b, c] gives cover a and
+                    // uploadedUrls follows pick order, so the first picked photo's URL is the
+                    // cover. Example: [a, b, c] gives cover a and
                     // Photos from [b, c]; [a] gives cover a and Photos from [a]. uploadedUrls keeps
                     // the cover, so a retry sends the same cover.
                     coverImage = photoUrls[0];
@@ -451,20 +478,23 @@
                     imagePath = uri.getEncodedPath();
                 }
             } else if (requestCode == 2) {
-                // The image is compressed, Base64-encoded and uploaded right away; its URL arrives
-                // later as request 2, while the local path is shown now.
-                String path = UriUtils.getPath(this, data.getData());
-                imagePath = path;
+                imagePath = UriUtils.getPath(this, data.getData());
+            }
+            // An empty path skips the upload and the list update.
+            if (!TextUtils.isEmpty(imagePath)) {
+                // The image is compressed, Base64-encoded and uploaded right away under its own
+                // request id; its URL fills the matching slot when that reply arrives, while the
+                // local path is shown now. The slot exists before the upload is sent.
+                int uploadRequestId = nextUploadRequestId++;
                 File file = ImageUtils.compress(imagePath, FamilyFosterCareActivity.this);
                 String imgBase64 = BitmapUtil.compressFileToBase64(file.getPath());
                 Map<String, String> Param2 = new HashMap<>();
                 Param2.put("File", imgBase64);
                 Map<String, String> imgData = JsonUtils.toJson(Param2);
-                presenter.uploadServicePhoto(imgData, 2);
-            }
-            // An empty path skips the list update.
-            if (!TextUtils.isEmpty(imagePath)) {
                 imagePaths.add(imagePath);
+                photoRequestIds.add(uploadRequestId);
+                photoUrlSlots.add(null);
+                presenter.uploadServicePhoto(imgData, uploadRequestId);
 
                 // The adapter is created on the first image; later picks add to imagePaths and
                 // only call notifyDataSetChanged.
@@ -510,10 +540,12 @@
             // The delete listener is set again on every layout update.
             @Override
             public void onItemDelete(int pos) {
-                // Removes the same index from uploadedUrls, assuming upload order matches list
-                // order. A photo whose upload has not answered has no URL to remove.
-                if (pos < uploadedUrls.size()) {
-                    uploadedUrls.remove(pos);
+                // Removes the slot at the same index, which always belongs to this photo since
+                // slots follow pick order; a pending upload's later reply then finds no slot.
+                if (pos < photoUrlSlots.size()) {
+                    photoRequestIds.remove(pos);
+                    photoUrlSlots.remove(pos);
+                    rebuildUploadedUrls();
                 }
             }
         });
@@ -531,6 +563,34 @@
         }
 
         rvShr.setLayoutParams(params);
+    }
+
+    /**
+     * Refills uploadedUrls from the finished slots in pick order, skipping pending uploads.
+     */
+    private void rebuildUploadedUrls() {
+        uploadedUrls.clear();
+        for (String url : photoUrlSlots) {
+            if (url != null) {
+                uploadedUrls.add(url);
+            }
+        }
+    }
+
+    /**
+     * Drops the picked photo at index together with its upload slot, used when its upload fails.
+     */
+    private void removePhotoAt(int index) {
+        if (index < imagePaths.size()) {
+            imagePaths.remove(index);
+        }
+        photoRequestIds.remove(index);
+        photoUrlSlots.remove(index);
+        rebuildUploadedUrls();
+        if (imageAdapter != null) {
+            imageAdapter.notifyDataSetChanged();
+            updateImageListLayout();
+        }
     }
 
     /**
